Decoding a downloaded image can still exhaust memory. The downsampling factor is chosen from the compressed payload size alone, so a small file with large pixel dimensions decodes at or near full size. When the decoder throws an OutOfMemoryError, nothing in the download task catches it, and the error escapes the background thread and takes the app down. Instead, a decode that runs out of memory should be retried at a coarser resolution. If it still cannot fit, it should be reported as an ordinary failed download: the image view gets no bitmap and a delegate gets its failure callback.

In doInBackground the whole response body is buffered into a byte array. If the payload is larger than 300 whole kilobytes, getSampleSizeOfDatalength maps it to a sample size between 2 and 5, and the bytes are handed to BitmapFactory.decodeByteArray in a single call. The only handlers around that call are for IOException and ArrayIndexOutOfBoundsException. The finally block still disconnects the connection and closes the streams, but an OutOfMemoryError is an Error, not an exception of either caught type, so it propagates out of doInBackground. On this platform an uncaught throwable in an AsyncTask worker is rethrown and kills the process.

The weakness is that compressed size says little about decoded size. A 200 KB JPEG of a large photo is decoded with null options, so at full resolution, and can need tens of megabytes. Even a 400 KB payload with sample size 2 can be too big on a device whose heap is already holding up to 40 bitmaps in the hard cache. A background image or an ad banner on GSActivity is enough to trigger it, and so is a push message image loaded through downloadWithUrl.

One alternative is to decode the bounds first and pick the sample size from pixel dimensions. That needs a target size this class does not have, because it serves icons and full-screen backgrounds alike, and it would change the resolution of every image that decodes fine today. I prefer to keep the existing size-based choice as the first attempt and only react when decoding actually fails. When decodeByteArray throws OutOfMemoryError, I double the sample size and try again. I stop once the size would pass a new ceiling, MaxSampleSizeForRetry, set to 16 and kept next to the other size constants. If no attempt succeeds, the method returns null. onPostExecute already turns null into didEndFailureDownload for delegates, and for an image view that still points at this task it calls setImageBitmap(null), which is the normal failure path.

The retry lives in a small private helper, decodeSampledBitmap, inside BitmapDownloaderTask. doInBackground then only computes the starting sample size. For a start of 1 the helper passes null options, exactly as today, so images that decode successfully come out identical. Between attempts I call the outer class's freeMemory so that garbage from the failed attempt is collected before the next allocation. I also check isCancelled there, so a task cancelled through cancelAllAsyncTask or cancelPotentialDownload does not keep retrying.

Here are two examples. A 200 KB payload is not over 300 KB, so today it decodes with null options; if that throws, the app crashes. After the change it is retried at 2, then 4, 8 and 16, and if even 16 fails the task returns null and the listener sees a failure. A 1200 KB payload starts at 4 today and in the new code, and that first attempt is unchanged. On OutOfMemoryError it moves to 8 and then 16, and a successful decode at 8 yields a bitmap one eighth of the original width instead of a crash.

Edge cases: a start of 5 doubles to 10 and then 20, which is past the ceiling, so it gets two attempts. The decoder probably rounds non-power-of-two sample sizes down, so 5 behaves like 4 and 10 like 8, but each retry still lowers the resolution. A smaller bitmap from a retry is cached under the same URL as a full one would be. That is acceptable, because the cache only ever holds whatever was decoded. Returning null from the helper goes through the same finally block as any other return, so the streams and the connection are still released.

The comment at the top of doInBackground, which says only the two exception types are caught, becomes incomplete. I rewrite it to mention that decoding memory errors are handled by the helper. The comment about integer kilobytes still holds, because the thresholds do not change.

A test should check three things. A payload under the threshold decodes with default options, just as today. When decoding is forced to throw OutOfMemoryError on the first attempt, the second attempt uses double the sample size. When every attempt fails, doInBackground returns null instead of throwing, and onPostExecute calls didEndFailureDownload.

@@ -83,6 +83,10 @@
 	private static final long Kbyte500OfBitmapSize = 500;
 	private static final long Kbyte1000OfBitmapSize = 1000;
 	private static final long Kbyte1500OfBitmapSize = 1500;
+	/**
+	 * Largest sample size tried when decoding runs out of memory; beyond it the download fails.
+	 */
+	private static final int MaxSampleSizeForRetry = 16;
 
 	/**
 	 * Shared by every instance; tasks add themselves in onPreExecute and remove themselves when
@@ -320,7 +324,8 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			
-			// Catches only IOException and ArrayIndexOutOfBoundsException; both make the task
+			// Catches IOException and ArrayIndexOutOfBoundsException here; an OutOfMemoryError
+			// while decoding is handled in decodeSampledBitmap. All of them make the task
 			// return null, which onPostExecute reports as a failure.
 			if (params.length == 0) {
 				return null;
@@ -349,14 +354,13 @@
 						out.flush();
 						final byte[] data = dataStream.toByteArray();
 						DLog.Log("free test bitmap.size", "" + data.length / KByte);
-						BitmapFactory.Options options = null;
+						int sampleSize = 1;
 						// Integer kilobytes: 307,500 bytes is 300 KB and decodes at full size,
 						// while 400 KB decodes with a sample size of 2.
 						if(data.length / KByte > Kbyte300OfBitmapSize){
-							options = new BitmapFactory.Options();
-							options.inSampleSize = getSampleSizeOfDatalength((int) (data.length / KByte));
+							sampleSize = getSampleSizeOfDatalength((int) (data.length / KByte));
 						}
-						return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						return decodeSampledBitmap(data, sampleSize);
 					} finally {
 						if (in != null) {
 							in.close();
@@ -402,6 +406,31 @@
 			return sampleSize;
 		}
 
+		// Decodes with the given sample size; when the decoder runs out of memory the sample
+		// size is doubled and decoding is tried again, up to MaxSampleSizeForRetry. Returns
+		// null when no attempt fits, which onPostExecute reports as a failure.
+		private Bitmap decodeSampledBitmap(byte[] data, int sampleSize) {
+			int currentSampleSize = sampleSize;
+			while (currentSampleSize <= MaxSampleSizeForRetry) {
+				BitmapFactory.Options options = null;
+				if (currentSampleSize > 1) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = currentSampleSize;
+				}
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError e) {
+					DLog.Log("decode bitmap out of memory, sampleSize=", "" + currentSampleSize);
+					freeMemory();
+					if (isCancelled()) {
+						return null;
+					}
+					currentSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
